Loading recorded commands or draw calls for a few command buffers currently reads the joined rows of every finished command buffer in the database and discards most of them in memory. On a large recording, the cost follows the size of the whole recording and not the size of the request. Please make the database return only the rows that belong to the requested begin events, however many begin events are requested. The results must stay the same: one entry per begin event, ascending event ids, the same order of entries, and empty entries for buffers without matching commands.

The query in loadCommands restricts rows only by endApiEvent being non-null. Everything else about the request is applied afterwards, because the filter on commandBufferBeginEvents runs on the Kotlin sequence once the rows have arrived. The comment above the query says so openly. The database therefore joins, sorts and hands over the commands of every command buffer instance that has an end event, whatever the caller asks for.

A small example shows the waste. Suppose the joined rows, as pairs of begin event and api event, are (3,4), (3,6), (5,7), (5,9) and (8,null), and the request is the set of 5 and 8. Under the present lines all five rows are read, and the in-memory filter then drops the two rows of begin event 3. With the condition in SQL, the query returns only (5,7), (5,9) and (8,null). In both cases begin event 5 gets the ids 7 and 9, and begin event 8 gets an empty list.

The loaders are called with a set built from the present nodes of an execution tree, so the request is probably a small part of the recording in many cases. That makes the unwanted rows the main cost, and the command table is probably the larger side of the join. Filtering on beginApiEvent in the where clause addresses exactly that cost.

The direct form is an inList condition combined with the existing endApiEvent check. The difficulty is that inList binds one parameter per value, and databases limit how many parameters a statement may have. Some SQLite builds stop at 999. Today any size of set works, because the set never reaches the database, so one unbounded inList could turn a working large request into a failing one. I therefore split the set into chunks of at most 500 begin events and run one query per chunk.

I also consider a range condition from the smallest to the largest requested begin event, with the in-memory filter kept behind it. It needs only two parameters and no chunks. However, a request for one early and one late command buffer would still read nearly everything between them, which is the problem I want to remove. Chunking gives a bound that depends on the request alone.

Chunks bring a new problem, which is order. The current query sorts by apiEvent over all rows, and groupBy keeps encounter order, so the order of the returned Commands follows the lowest event id of each buffer. If I simply concatenate the chunks, that order is lost across chunk boundaries. For example, if one chunk yields (5,7) and (5,9) and the next yields (2,3), plain concatenation puts begin event 5 first, while today begin event 2 comes first because its event id is 3.

For that reason I sort the merged rows once in Kotlin, by event id, before grouping. With the example above the rows become (2,3), (5,7), (5,9), and the entry for begin event 2 is first again. Ordering inside each query then has no purpose, so the orderBy call and its SortOrder import go away. A begin event occurs once in the set and so falls into exactly one chunk, which means that no group is ever assembled from two queries.

Null event ids need care in that sort. The present ascending order leaves the position of nulls to the database, and SQLite puts them first. Kotlin's compareBy also treats null as smaller than any value, so buffers without matching commands keep their place at the front, provided that the database is SQLite. That is probably the case here, but it should be checked, because a database that sorts nulls last would place those empty entries at the end today.

Several buffers without matching commands all tie on null, and the present query does not define their relative order. I use the begin event as the second sort key, so that neither the iteration order of the set nor the chunk boundaries can influence the result. This narrows something that is unspecified today and does not contradict any order that the query promises.

Merging needs a value that outlives the individual query, so I map each row to a small private RecordedEvent with beginEvent and a nullable eventId. Reading the event through getOrNull has to stay, since the left join yields null for an instance without a matching command. The grouping then works on these two properties, and filterNotNull still turns the lone null into an empty list for createCommands. The example in the grouping comment should list the null row first, to match the sort.

The visible contract of the two loaders does not change: they keep their signatures, and both still go through loadCommands. A set of up to 500 begin events costs one query, as it does now, and a set of 1200 costs three, with 500, 500 and 200 values. The header comment states that each loader opens a suspending transaction around loadCommands, so the queries of one call share a single transaction. That header also describes the in-memory filter and the SQL sort, so it has to be corrected.

A test should pin down three things. First, a request for 5 and 8 on the rows above returns ids 7 and 9 for begin event 5, an empty entry for 8, and nothing for 3. Second, an instance whose endApiEvent is null stays excluded even when its begin event is requested, because the two conditions are joined with and. Third, a request with more than 500 begin events, in which a later chunk holds the lowest event id, returns its entries in ascending order of first event id, with the empty entries in front.

@@ -2,8 +2,9 @@
  * Reads recorded command-buffer contents from the database and groups event ids under the begin
  * event of the buffer that recorded them. Both public loaders open a suspending transaction and
  * pass one table, with its instance and event columns, to loadCommands. It left-joins the
- * instances table to that table, keeps instances that have an end event, and sorts the rows by
- * event id. The rows are then filtered in memory and grouped, and createCommands builds one
+ * instances table to that table and keeps instances that have an end event and a requested begin
+ * event. The requested begin events are split into chunks, with one query per chunk. The rows of
+ * all chunks are then sorted by event id and grouped in memory, and createCommands builds one
  * Commands per begin event.
  */
 package com.google.sherlock.frame.data.execution.commands
@@ -14,8 +15,9 @@
 import com.google.sherlock.frame.data.sql.tables.CommandBufferInstancesTable
 import com.google.sherlock.frame.data.sql.tables.DrawInstancesTable
 import org.jetbrains.exposed.v1.core.Column
-import org.jetbrains.exposed.v1.core.SortOrder
 import org.jetbrains.exposed.v1.core.Table
+import org.jetbrains.exposed.v1.core.and
+import org.jetbrains.exposed.v1.core.inList
 import org.jetbrains.exposed.v1.core.isNotNull
 import org.jetbrains.exposed.v1.core.leftJoin
 import org.jetbrains.exposed.v1.jdbc.Database
@@ -23,6 +25,12 @@
 import org.jetbrains.exposed.v1.jdbc.transactions.suspendTransaction
 
 internal object SqlCommands {
+  /**
+   * Largest number of begin events bound to one query. Databases limit the bound parameters of a
+   * statement, and some SQLite builds stop at 999, so this stays well below that.
+   */
+  private const val MAX_BEGIN_EVENTS_PER_QUERY = 500
+
   /**
    * Same path as loadDrawCalls, but it covers every recorded command and uses each command's api
    * event column.
@@ -61,6 +69,9 @@
    * table by filtering [commands]'s [commandBufferInstance] column by values in
    * [CommandBufferInstancesTable].
    *
+   * Only rows of the requested begin events are read. A large set is split over several queries,
+   * and the merged rows are put in event id order, so the split does not show in the result.
+   *
    * @param commandBufferBeginEvents VkCommandBufferBegin Event Ids to filter out the result and
    *   associate commands.
    * @param apiEvent column that stores api event id in [commands] table.
@@ -83,25 +94,38 @@
         otherColumn = { commandBufferInstance },
       )
     val beginApiEvent = CommandBufferInstancesTable.beginApiEvent
-    // Begin events are filtered in Kotlin after the rows are read, not in SQL; an instance with no
-    // matching command yields a null event column.
-    val sequence =
-      leftJoinTables
-        .select(beginApiEvent, apiEvent)
-        .where { CommandBufferInstancesTable.endApiEvent.isNotNull() }
-        .orderBy(apiEvent to SortOrder.ASC)
-        .asSequence()
-        .filter { it[beginApiEvent] in commandBufferBeginEvents }
+    // Begin events are filtered in SQL, one chunk per query; an instance with no matching command
+    // yields a null event column. Sorting happens after the merge because each query only knows its
+    // own chunk. Null event ids sort first, and the begin event breaks ties between them.
+    val recordedEvents =
+      commandBufferBeginEvents
+        .chunked(MAX_BEGIN_EVENTS_PER_QUERY)
+        .flatMap { beginEvents ->
+          leftJoinTables
+            .select(beginApiEvent, apiEvent)
+            .where {
+              CommandBufferInstancesTable.endApiEvent.isNotNull() and
+                (beginApiEvent inList beginEvents)
+            }
+            .map { RecordedEvent(it[beginApiEvent], it.getOrNull(apiEvent)) }
+        }
+        .sortedWith(compareBy<RecordedEvent>({ it.eventId }, { it.beginEvent }))
 
-    // groupBy keeps encounter order, so ids stay ascending within each buffer; e.g. rows (5,7),
-    // (5,9), (8,null) give createCommands(5,[7,9]) and createCommands(8,[]).
-    return sequence
+    // groupBy keeps encounter order, so ids stay ascending within each buffer; e.g. rows (8,null),
+    // (5,7), (5,9) give createCommands(8,[]) and createCommands(5,[7,9]).
+    return recordedEvents
       .groupBy(
-        keySelector = { it[beginApiEvent] },
-        valueTransform = { it.getOrNull(apiEvent) },
+        keySelector = { it.beginEvent },
+        valueTransform = { it.eventId },
       )
       .map { (vkBeginCommandBuffer, eventIds) ->
         createCommands(vkBeginCommandBuffer, eventIds.filterNotNull())
       }
   }
+
+  /**
+   * One joined row: the begin event of a command buffer and the api event of a command recorded in
+   * it. [eventId] is null when the instance has no matching command.
+   */
+  private class RecordedEvent(val beginEvent: Int, val eventId: Int?)
 }
